When I delete a question from the inbox, or block its asker, the row disappears at once, but the "N unanswered questions" header keeps the old number. It stays wrong until the next full fetch. Deleting the last unanswered question leaves the header above zero and the clear-all button still showing. Answering a question later recomputes the header from the old server total, so the removed question is counted again. The header should drop by one as soon as an unanswered question is deleted or blocked, and stay correct across later recounts. A question already answered should not lower it a second time.

The header count comes from two strings. initialQuestionCount is the total the server sent with the last page, stored in the map step of the cached request. questionCount is what the header shows. setQuestionCount derives it each time by taking initialQuestionCount and subtracting the questions in the page that the data store marks ANSWERED. The header binds questionCount and falls back to "--" when it is null. A value of "0" hides the clear-all button.

Both local removal paths ignore that count. The long-press delete fires the deleteQuestion request in the background with a DefaultSubscriber and calls removeItem(question) straight away. The block dialog does the same with blockUserReason, removeItem and a toast. Neither touches questionCount or initialQuestionCount, and neither redraws position 0. The row goes, but the header number stays.

Waiting for the next fetch is not enough either. refreshAdapter runs when the user comes back from answering a question, or when the post-created observable emits. It calls refreshQuestionCount, which replays the cached page into setQuestionCount. That recomputes from the stale initialQuestionCount. Even a header fixed by hand would be pushed back to the old number the next time anything is answered.

Here is one example. The server says "5" and one question in the page is ANSWERED, so the header reads "4". The user deletes an unanswered question. Today the header still says "4". After they answer another question, the replay gives 5 minus 2, which is "3", although only two unanswered questions remain. With the change, the delete lowers initialQuestionCount to "4" and questionCount to "3". The later replay gives 4 minus 2, which is "2", the right value.

A second example: the header reads "1" and the user blocks the asker of that last question. Today it keeps saying "1" and clear-all stays visible. With the change, both strings drop by one, the header reads "0", and bind hides the clear-all button, as it already does for a server-reported zero.

There are other ways to do this, and they don't hold up. Calling refreshData after each removal costs a network round trip. It also empties the adapter and may show the loading state. The delete request runs on a new thread, so the server may not have processed it when the refetch lands, and the old total could come back anyway. Calling refreshQuestionCount alone recomputes from the stale total and changes nothing. Lowering only questionCount fixes the header until the next replay, then the old number returns. The consistent choice is to lower both strings by one, because setQuestionCount treats initialQuestionCount as the source it subtracts from.

I add a small helper on the fragment. It takes one off each string and redraws position 0, the same way setQuestionCount ends. The arithmetic sits in a static helper that leaves the value unchanged when it is null, not a number, or already zero or below. It follows the file's existing pattern of Integer.valueOf inside a try that prints a NumberFormatException. A null count means no response has arrived yet, and the header shows "--" for that. There is nothing to lower then, and the later fetch brings the real total anyway.

Answered questions need care. The click and long-click listeners are set before the switch on state, and the ANSWERED case only hides contentView and returns. So the listeners probably stay on the item view of an answered row, and it can still be deleted. Its question is already subtracted in setQuestionCount. After removal, the cached page still holds it and the data store still marks it ANSWERED, so every replay keeps subtracting it. Lowering the total as well would count it twice. The adapter-side helper therefore reads the question's state from the data store and lowers the count only when it is not ANSWERED. UPLOADING rows have both listeners cleared, so they cannot reach this path.

Both removal paths go through one adapter method that removes the item and adjusts the count. The delete case and the block dialog then share the same rule instead of repeating the state check. The comments that describe the immediate local removal in each place now mention the header as well. The field comments on initialQuestionCount and questionCount describe the local lowering, because they otherwise say the values come only from the server total and answered questions.

A fetch may already be in flight when the user deletes. Its map step will then overwrite initialQuestionCount with whatever the server returns. If the server has already applied the delete, that value agrees with the local one. If not, the header is one too high until the next fetch. That is the same staleness as today and no worse. Clear-all needs no change: it refetches on success, so the header comes from the server again. Nothing about the requests, preferences or header format changes, and callers that only construct the fragment see no difference.

A test should pin down these cases. Deleting an unanswered row lowers the header text by one. Blocking does the same. Deleting a row whose data-store state is ANSWERED leaves the header alone. Reaching "0" hides the clear-all button. A later replay, triggered by returning from the answer screen with RESULT_OK, keeps the lowered number and does not restore the old one. A non-numeric server total stays exactly as the server sent it.

@@ -112,13 +112,15 @@
      */
     private Observable<PgList<Question>> mCachedQuestions;
     /**
-     * Unanswered total as reported by the server in the last response. It is a string and may be
-     * null or non-numeric.
+     * Unanswered total as reported by the server in the last response, lowered by one for each
+     * unanswered question the user deletes or blocks afterwards. It is a string and may be null or
+     * non-numeric.
      */
     private String initialQuestionCount;
     /**
-     * Count shown in the header: initialQuestionCount minus locally answered questions. It stays
-     * null until the first response, in which case the header shows "--".
+     * Count shown in the header: initialQuestionCount minus locally answered questions, and lowered
+     * at once when a question is deleted or blocked. It stays null until the first response, in
+     * which case the header shows "--".
      */
     private String questionCount;
 
@@ -382,6 +384,36 @@
         }
         // The header is always adapter position 0, so only that row is redrawn.
         questionAdapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Lowers both the server total and the shown count by one after an unanswered question is
+     * removed locally. Both are lowered so that a later replay through setQuestionCount keeps the
+     * new number. Example: "3" becomes "2".
+     */
+    private void decrementQuestionCount() {
+        initialQuestionCount = decrementCount(initialQuestionCount);
+        questionCount = decrementCount(questionCount);
+        // The header is always adapter position 0, so only that row is redrawn.
+        questionAdapter.notifyItemChanged(0);
+    }
+
+    /**
+     * A null, non-numeric or non-positive count is returned unchanged.
+     */
+    private static String decrementCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.valueOf(count);
+            if (value > 0) {
+                return (value - 1) + "";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
@@ -565,12 +597,13 @@
                                                 AnalyticsMap.sendQuestionDeleted(question);
                                                 // The delete request runs in the background with
                                                 // DefaultSubscriber. The row is removed locally at
-                                                // once, without waiting for the server.
+                                                // once, and the header count lowered with it,
+                                                // without waiting for the server.
                                                 ReactiveAPIService.getInstance().deleteQuestion("me", question.getQuestionID(), question.isAnonymous(), IQuestion.Type.USER)
                                                         .subscribeOn(Schedulers.newThread())
                                                         .observeOn(AndroidSchedulers.mainThread())
                                                         .subscribe(new DefaultSubscriber());
-                                                removeItem(question);
+                                                removeQuestion(question);
                                                 break;
                                             }
                                             case 1: {
@@ -720,6 +753,19 @@
         }
 
         /**
+         * Removes a question the user deleted or blocked and lowers the header count to match.
+         * An ANSWERED question is already subtracted by setQuestionCount, and stays subtracted on
+         * replay, so removing it leaves the count alone.
+         */
+        private void removeQuestion(Question question) {
+            boolean wasAnswered = PointBlankApplication.getInstance().getDataStore().getQuestionState(question.getQuestionID()) == Question.State.ANSWERED;
+            removeItem(question);
+            if (!wasAnswered) {
+                decrementQuestionCount();
+            }
+        }
+
+        /**
          * The reason radio group comes from dialog_report_user, which is inflated into the dialog
          * and read back when Block is pressed.
          */
@@ -749,14 +795,14 @@
                                     type = ReportReason.SPAM;
                             }
                             // The request is identified by question ID, not user ID. The row is
-                            // removed and the success toast shown immediately, whatever the server
-                            // later answers.
+                            // removed, the header count lowered and the success toast shown
+                            // immediately, whatever the server later answers.
                             ReactiveAPIService.getInstance().blockUserReason("me", question.getQuestionID(), type)
                                     .subscribeOn(Schedulers.newThread())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new DefaultSubscriber());
 
-                            removeItem(question);
+                            removeQuestion(question);
 
                             Utilities.showToastAtTop(QuestionsFragment.this.getActivity(), QuestionsFragment.this.getString(R.string.user_was_successfully_blocked), Toast.LENGTH_SHORT);
                         }
